The clock checks only ever measure the instant inside their own call. A caller who holds a Date from earlier cannot ask whether time has moved forward, stood still or gone back since then, and the verdict only reaches standard output. The checks can also contradict themselves: they read the clock again between comparisons, so a clock that steps back at that moment is reported as moving forward.

Let callers get the verdict as a value, between two dates or from a date until now, and print it for a date of their own. Each existing check should judge a single later reading, with the message texts unchanged.

I start with what a clock check does today. checkTimeDirection saves System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that reading is not below start, asks a third time in the second condition. The Beta, Gamma and Delta variants carry the same body. The comment above the first one admits that start is compared with two further readings, not one, so the behaviour is known, but I don't think it is sound.

The trouble is that the two conditions look like one three-way comparison and aren't. The else branch means "the second reading was not below start and the third reading was not equal to start". That is a weaker statement than "the clock moved forward", because nothing rules out the third reading being below start. The message in that branch claims more than the code has established.

A concrete case shows it. Say start is 7000, the next reading is 7000 and the clock is then set back, so the third reading is 6999. The first condition asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward". The one event this method exists to notice has happened, and it reports the opposite. With a single later reading of 7000 the answer is "Time stood still!", and with a single later reading of 6999 it is "Time travelling, woo hoo!". Either is true of the reading that was judged.

The second gap is more practical. The start is a local variable, so the interval being judged is whatever passes between neighbouring statements, normally well under a millisecond. The result will therefore probably be the still message nearly every time. The interesting question is whether the clock has gone back since some earlier moment, and there is no way to pose it. currentDate already hands callers a Date that marks such a moment, yet no check in these lines accepts one.

The third gap is that the verdict exists only as a printed line. Code that wants to act on a backward step would have to capture standard output and match text. Returning a value removes that need, and it also lets me state the comparison in one place that takes plain numbers and can be tested without touching the clock.

So I want a small type for the verdict, with three values for backward, still and forward. A nested enum called TimeDirection fits. Each value carries the message printed for it, so the texts sit beside their meaning. Its between method takes two long readings and does the three-way comparison on them. Since both arrive as arguments, no reading can change between the conditions, and the else branch really does mean greater than.

I considered the smaller repair of storing the second reading in a local variable in each of the four checks. That fixes the contradiction, but it leaves four copies of the comparison and does nothing for a caller with a Date of their own. I also considered returning a negative, zero or positive int in the manner of Long.compare. It would be shorter, but callers would have to remember the sign convention, and the messages would need a separate mapping. Named values read better where they are used.

On top of the enum I add three instance methods next to currentDate. timeDirectionBetween compares two dates, timeDirectionSince compares a date with the present moment, and checkTimeDirectionSince prints the message for the latter. Taking Date keeps them in step with what currentDate returns. For a Date standing at 7000 and a clock now at 9500, timeDirectionSince gives FORWARD; today that question can't be asked at all. If the clock has meanwhile been set to 6500, it gives BACKWARD.

The existing checks keep their names, their void return and their lack of parameters, so any caller still compiles. I keep the saved start and pass it, with one further reading, to between. Java evaluates arguments before the call and start is read in the preceding statement, so the order of the two readings is fixed. I keep all four methods because other code may call any of them, and that would have to be checked before dropping one.

There is one visible shift beyond the backward case. With readings of 7000, 7000 and 7001, the present code prints the forward message, because the millisecond ticks over before the third reading. The new code judges the second reading, 7000, and prints the still message. The forward message thus becomes slightly rarer in these very short checks. I accept that, because the verdict now describes one definite pair of readings. The three texts stay character for character the same.

Edge cases are few. Equal readings are STILL, and that includes two separate Date objects holding the same millisecond, since the comparison uses getTime and not object identity. Swapped arguments are not corrected: an end before its start is exactly what BACKWARD means, so treating it as a misuse would defeat the purpose. A start in the future likewise gives BACKWARD from timeDirectionSince, which is right in terms of the readings even if the clock never moved back, and the comment on that method should say so. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong verdict.

Resolution deserves a word too. Everything here works in whole milliseconds, so STILL means that no difference shows at that resolution, not that no time has passed. System.nanoTime would be finer, but it is meant for elapsed time and has no relation to the wall clock. It would be unable to show the clock being set back, which is the case of interest. I stay with currentTimeMillis.

Two comments become false and have to move with the code. The opening comment says the checks compare two later readings with a saved one, and it says that no fields exist; the enum has a message field, so I narrow that claim to FailureThrower itself. The reason it gives, that calls are independent, still holds, because the enum's field is final and nothing is remembered between calls. The comment on checkTimeDirection describes the second and third readings, and I rewrite it around the single later one with the same 7000 example.

For tests, between is the part to pin down: 7000 against 6999, 7000 and 7001 should give BACKWARD, STILL and FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE should give BACKWARD to guard against someone switching to subtraction. timeDirectionBetween deserves a case with two distinct Date objects of equal time. timeDirectionSince can be tested without controlling the clock by using new Date(0) for FORWARD and a date far in the future for BACKWARD. The message of each value should be asserted literally, as that is what the checks print. The parameterless checks depend on the real clock, so a test can only require that they print one of the three texts.

@@ -1,8 +1,10 @@
 /*
  * Raises failures and samples the clock. Seven throwWrappedFailure variants each throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, the currentDate variants return a new
- * Date, and the checkTimeDirection variants print how two later clock readings compare with a
- * saved one. No fields exist, so calls are independent and need no set order.
+ * Date, and the checkTimeDirection variants print how one later clock reading compares with a
+ * saved one. The timeDirection methods return the same verdict as a value, for a start that the
+ * caller chooses. FailureThrower itself has no fields, so calls are independent and need no set
+ * order.
  */
 package cn.lannenia.orange.demo6;
 
@@ -10,6 +12,41 @@
 
 public class FailureThrower {
     /**
+     * How a later clock reading lies against an earlier one. Each value carries the line that the
+     * checkTimeDirection variants print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. With a start of 7000, a now of 6999 is BACKWARD,
+         * 7000 is STILL and 7001 is FORWARD.
+         */
+        public static TimeDirection between(long start, long now) {
+            // Compared directly, since a subtraction could overflow for extreme readings.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, null included, and prints Hello once.
      */
     public static void sayHello(String[] args) {
@@ -37,6 +74,30 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Tells how end lies against start, to the millisecond. Two separate Date objects for the same
+     * millisecond give STILL, and an end before start gives BACKWARD.
+     */
+    public TimeDirection timeDirectionBetween(Date start, Date end) {
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Tells how the clock has moved since start, which is usually an earlier result of currentDate.
+     * The clock is read once. A start that lies in the future gives BACKWARD, even if the clock was
+     * never set back.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for timeDirectionSince(start), in the same words as checkTimeDirection.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     /**
@@ -62,19 +123,14 @@
     }
 
     /**
-     * start is compared with two further readings, not one. If start is 7000, the second read 7000
-     * and the third 7000, the still message prints; a third read of 7001 gives the forward message
-     * instead.
+     * start is compared with exactly one further reading. If start is 7000, a second read of 7000
+     * prints the still message, 7001 the forward message and 6999 the travelling message. To judge
+     * a longer interval, keep a Date and use checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void throwWrappedFailureGamma() {
@@ -87,13 +143,8 @@
 
     public void checkTimeDirectionBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public Date currentDateBeta() {
@@ -150,13 +201,8 @@
 
     public void checkTimeDirectionGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public Date currentDateTheta() {
@@ -165,13 +211,8 @@
 
     public void checkTimeDirectionDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = TimeDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void throwWrappedFailureEta() {
